The chat list top bar looks the same on a phone and on a tablet. Search is a bare magnifier inside a pill, and settings can only be reached through the "Más" menu, even when the bar has plenty of empty space. In windows at least 600 dp wide, the search button should carry its visible label "Buscar", and a settings button announced as "Ajustes" should sit between search and the overflow button. Screen readers should still hear "Buscar" only once. Narrower windows should keep today's look, and the overflow menu and its entries should stay as they are.

The top bar actions compose exactly two buttons today: a search pill holding only an `Icon` with the description "Buscar", and a 36 dp circle that sets `showOverflowMenu.value` to true. Nothing in that part of the code asks how wide the window is. A 360 dp phone and a 1280 dp tablet therefore get the same two small targets, and everything other than search costs an extra tap through the menu.

The narrow layout is reasonable, because the title competes with the actions for space there. On a wide window that reason disappears. The pill shape with 12 dp of horizontal padding already looks like a button that expects a word next to its icon, and settings is an ordinary destination that does not need to hide behind "Más" when there is room beside it.

So the need is one decision, made once per composition, that both changes hang on. I read `LocalConfiguration.current.screenWidthDp` and compare it with 600 using `>=`. That value is already in dp, so no density conversion is needed, and reading it during composition means a rotation or a resize that changes the configuration recomposes the actions. The usual 600 dp boundary between compact and larger widths is a sensible starting point, and a named constant keeps it easy to tune.

I considered having the caller pass the width in. `ChatListScreen.kt` builds this object with `val actions = ChatListTopBarActions(`, and a new required constructor parameter would break that call. A defaulted one would compile but leave the feature off until somebody edits the screen. Measuring locally keeps the constructor untouched and turns the behaviour on directly. Measuring the space left inside the bar would be more exact, but the bar probably sizes its actions before the title, so a measurement made from in here would say little about the room that is really spare.

For search, the `Box` around the icon becomes a `Row` with the same padding of 12 dp and 6 dp, centred vertically, with 6 dp of spacing between children. Spacing applies only between children, so with the icon alone the row adds nothing and the pill keeps its present size. When the window is wide, a `Text` with "Buscar" follows the icon on a single line. It takes its colour from the surrounding content colour, as the icon does, so the two match in light and dark themes.

The label brings one accessibility trap. A clickable `Surface` merges the semantics of its children, so an icon described as "Buscar" next to a text reading "Buscar" would be announced twice. The icon's description therefore becomes null exactly when the label is shown, and stays "Buscar" otherwise. In both layouts the button exposes that word once.

For settings, the class already holds `onOpenSettings`, so the new button hands that callback straight to its click. It does not touch `showOverflowMenu`, since the menu is not involved when the button is tapped. I leave the menu content alone: settings is probably listed there too, and having it in both places is better than an entry that moves away when a tablet is rotated. I do not promote the starred or devices flags in the same way, because the menu may do more than set them, and that would have to be checked first.

The settings button should look like the overflow button, and copying that `Surface` would leave two blocks to keep in step. I move it into a small private composable, `RoundAction`, which takes the icon, the description, the click and a modifier. The circle shape, the 0.7 alpha of `surfaceVariant`, the 36 dp size and the 20 dp icon all move over with the same values. Outer padding stays with the call site: 8 dp at the end for overflow as now, and 4 dp for settings, which matches the gap after the search pill. The overflow button remains inside the `Box` it shares with the dropdown, so the menu's anchor does not change.

Take a window 411 dp wide. Under the present lines it shows the magnifier pill and the "Más" circle. Under the new lines 411 >= 600 is false, so the icon keeps its description, no text is composed, the settings branch is skipped, and the same two buttons appear. Now take 840 dp. Today the result is again those two buttons; with the change the comparison is true, and the order becomes the pill with icon and "Buscar", then the settings circle, then "Más".

The boundary itself is worth being exact about: 599 stays compact and 600 counts as wide. Many phones in landscape exceed 600 dp and will get the wide layout, which is intended, because their bar is just as empty. If the window shrinks while the menu is open, only the settings button and the label go away; nothing in the width check writes the menu flag, so it does not close the menu.

Large font scales can make the label taller than the icon, and then the pill grows with it, since its height is not fixed. I accept that over clipping the text. The wording "Ajustes" still has to be checked against whatever the menu uses for the same destination, so that the app does not call it by two names.

A Compose test can override `LocalConfiguration` and pin this down. At 599 there should be no node described as "Ajustes" and one node described as "Buscar"; at 600 there should be a "Buscar" text without a matching icon description, and a click on "Ajustes" should invoke the settings callback once and leave `showOverflowMenu` false. At both widths a click on "Más" should still set that flag to true.

@@ -1,6 +1,7 @@
 /*
  * Renders the trailing actions of the chat list top bar: a pill-shaped search button and a round
- * overflow button with an anchored dropdown menu. The class acts as a composable lambda over
+ * overflow button with an anchored dropdown menu. In wide windows the search button also shows
+ * its label, and a round settings button sits between the two. The class acts as a composable lambda over
  * RowScope. It reads the screen state for the current user's role and passes the caller's
  * callbacks and MutableState flags through to the menu content. Opening the menu only sets
  * showOverflowMenu to true, and dismissing it sets the flag back to false.
@@ -8,7 +9,9 @@
 package com.example.chatty.ui.chats
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,16 +20,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+
+/** Window width in dp from which the bar has room for the search label and the settings button. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 /**
  * Keeps no state of its own, because every visibility flag is a caller-owned MutableState, so a
@@ -52,6 +62,9 @@
         // The admin check ignores case and handles nulls: "Admin" or "ADMIN" gives true, while a
         // null user or role gives false.
         val isAdmin = s.me?.role?.equals("admin", ignoreCase = true) == true
+        // Reading the configuration here recomposes the actions when a rotation or resize changes
+        // the window width.
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
 
         // RoundedCornerShape(50) rounds each corner by 50 percent of the size, which turns the
         // button into a full pill.
@@ -62,25 +75,40 @@
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)),
             modifier = Modifier.padding(end = 4.dp)
         ) {
-            Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
-                Icon(Icons.Outlined.Search, contentDescription = "Buscar")
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The visible label already names the button, so the icon stays silent next to it
+                // and screen readers announce "Buscar" only once.
+                Icon(Icons.Outlined.Search, contentDescription = if (isWide) null else "Buscar")
+                if (isWide) {
+                    Text("Buscar", style = MaterialTheme.typography.labelLarge, maxLines = 1)
+                }
             }
+        }
+
+        // Direct way to the settings when there is room for it; the menu content does not change
+        if (isWide) {
+            RoundAction(
+                icon = Icons.Outlined.Settings,
+                contentDescription = "Ajustes",
+                onClick = onOpenSettings,
+                modifier = Modifier.padding(end = 4.dp)
+            )
         }
 
         // Overflow button with its anchored dropdown menu
         Box(Modifier) {
             // The overflow button and the DropdownMenu share one Box, so the menu opens anchored
             // to this button.
-            Surface(
+            RoundAction(
+                icon = Icons.Outlined.MoreVert,
+                contentDescription = "Más",
                 onClick = { showOverflowMenu.value = true },
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f),
-                modifier = Modifier.padding(end = 8.dp).size(36.dp)
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(Icons.Outlined.MoreVert, contentDescription = "Más", modifier = Modifier.size(20.dp))
-                }
-            }
+                modifier = Modifier.padding(end = 8.dp)
+            )
 
             // The menu stays open only while the shared flag is true, and an outside tap or back
             // press clears it through onDismissRequest.
@@ -103,3 +131,26 @@
         }
     }
 }
+
+/**
+ * Round icon button shared by the settings and overflow actions. The caller passes the outer
+ * padding through [modifier], and the size is applied inside it.
+ */
+@Composable
+private fun RoundAction(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onClick,
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f),
+        modifier = modifier.size(36.dp)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(20.dp))
+        }
+    }
+}
